The timer day picker mishandles two situations. Ticking days in the dialog and then leaving it without pressing OK, by Back or a tap outside, keeps the new ticks. The row still shows the old days, but the screen's OK saves the ticked ones. Also, when the activity is recreated, for example on rotation, the days are reloaded from the original extras. Any change made since is lost, and an open dialog vanishes. Cancelling the dialog should give back exactly the days it opened with. The days, the time and an open dialog should survive recreation.

Today the days row's listener builds a fresh AlertDialog on every tap. It passes activity.days straight to setMultiChoiceItems as the checked array. On the platform, a multi-choice list writes each tick straight into the array it was given. TimerDayChoiceListener probably also updates the screen through its outer field. Either way, the dialog edits days in place from the first tick. The only thing that makes those edits official is the OK button's DialogClickListener of kind 6, which refreshes the days text from activity.days. Nothing runs when the dialog is dismissed any other way.

That leaves a mismatch. Say the extra holds a Monday-only array and the user ticks Saturday, then presses Back. days now has Saturday set, and the row still describes Monday only. When the user then presses the screen's OK, ClickActionListener puts fragment.days into the result under "day", so Saturday is saved even though the user backed out. The dialog also has no Cancel button, so Back and a tap outside are the only ways to back out. Both leave the edits in place.

The second weakness is in onCreate. Every creation reads hour, minute and days from the Intent. On a rotation the Intent is the same one the screen was opened with, so days returns to the original array. The TimePicker has an id and probably restores its own hour and minute afterwards through view state. The days array is a plain field, though, and nothing saves it. A dialog that was open during the rotation is simply gone, and its window is leaked with the old activity.

For cancelling, I take a copy of days at the moment the row is tapped and keep it in a new field, daysBeforeDialog. Because the list writes into the live array, a copy made with clone is the only reliable record of the committed state. The dialog gets a Cancel button using the platform's android.R.string.cancel label, the same way OK already uses android.R.string.ok. Both that button and the dialog's cancel listener, which covers Back and a tap outside, call one helper. The helper puts the copy back into days and rewrites the row text from it. Rewriting the text costs nothing if the text never changed. It also covers the case where the choice listener updates the row live. OK still goes only to DialogClickListener kind 6, so confirming behaves as before.

I considered the other route: hand the dialog a copy and write it back into days only on OK. That would keep the live array clean. But DialogClickListener and TimerDayChoiceListener work on activity.days through the listener's fields. Giving them a different array would change what they see, and I cannot change those classes here. Snapshotting and restoring keeps their view of the screen exactly as it is.

To reopen the dialog after recreation, its construction has to be callable outside onClick. I move it into an activity method, showDayDialog, which takes the DaysPickerListener that owns the dialog. DialogClickListener casts its target to DaysPickerListener and reads activity from it, so the owner must stay a DaysPickerListener instance. onClick passes this, exactly as now. The recreation path passes dayClickListener cast to DaysPickerListener, which it always is. The field keeps its name and declared type. The comment that explained which object "this" is moves with the code and now speaks of owner.

The shown dialog is kept in a dayDialog field. onDestroy dismisses it so its window is not leaked. An OnDismissListener clears both dayDialog and daysBeforeDialog. Dialog listeners are delivered through the dialog's handler, so a dismiss callback can arrive after a fresh dialog has already been stored. The listener therefore clears the fields only when the dismissed dialog is still the current one. onClick also returns early while a dialog is showing, so a double tap does not stack two dialogs or overwrite the snapshot with already edited days.

Saving state happens in onSaveInstanceState. It stores the picker's current hour and minute, the days array, whether the dialog is showing and, when it is, the snapshot. putBooleanArray accepts null, so a screen opened without a "day" extra saves and restores null as before. That is also why onCreate checks for the hour key, not the days key, to tell a recreation from a first start. I save the hour and minute myself rather than rely only on the picker's view state. This makes onCreate's setCurrentHour and setCurrentMinute calls reflect the user's values from the start, and view state restoration will agree with them anyway.

In onCreate the Intent extras are still read on a first start, with the same defaults, so missing extras still open at 00:00. On recreation the saved values win. If the dialog was open, the snapshot is restored and the dialog is reopened over the restored days, which hold the ticks made before rotation. The row text is then built from the snapshot, not from days. Before the rotation the row showed the committed days, and it should not suddenly show unconfirmed ticks.

Take a worked case. The Intent gives hour 7, minute 30 and Monday only. The user moves the picker to 8:15, opens the dialog, ticks Saturday and confirms with OK, then rotates. Today onCreate sets days back to Monday only, so the row says Monday while the picker shows 8:15. Pressing OK returns Monday only. With the change, days comes from the saved Monday-and-Saturday array, the picker gets 8 and 15, and the result carries both days.

A second case: Monday only, the user opens the dialog, ticks Saturday and rotates with the dialog still showing. With the change, the dialog reappears with Monday and Saturday ticked while the row still says Monday. Pressing Cancel or Back then restores the Monday-only snapshot. Today the dialog would disappear and days would silently fall back to the extra.

Edge cases follow. With days null, clone is skipped and the snapshot is null. Cancelling then restores null, which also undoes any array the choice listener might have created. On a rotation the dismiss in onDestroy clears the old activity's fields after their state is already saved. It is a plain dismiss, not a cancel, so nothing is restored into the dying instance. onSaveInstanceState and onDestroy override protected members, so BaseActivity must probably leave them overridable. That is worth checking when building. The class header comment gains two sentences about cancel and recreation. The comment on the row listener now mentions the copy.

Tests should pin down a few things. Ticking a day and pressing Back or Cancel leaves days equal to the array the dialog opened with, and the row text unchanged. OK still commits the ticks. Recreating the activity keeps days, hour and minute. Recreating with the dialog open shows it again with the in-progress ticks, and cancelling afterwards still restores the pre-dialog days. A first start without extras still shows 00:00 and describes a null days array as before.

@@ -2,11 +2,14 @@
  * Edits one timer: a 24-hour TimePicker for the hour and minute, and a days row that opens a
  * multi-choice dialog of week names. The initial hour, minute and day array come from Intent
  * extras. The days array is handed to the dialog as its checked state each time the row is tapped.
+ * Cancelling the dialog, by its Cancel button, Back or a tap outside, puts back the days it was
+ * opened with. The days, the time and an open dialog survive the activity being recreated.
  * The dialog's choices go to TimerDayChoiceListener, its OK button to DialogClickListener kind 6,
  * and the screen's OK button to ClickActionListener kind 24.
  */
 package com.fenmedex.app.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +50,21 @@
      * Set from the "day" extra as is, so it is null when the extra is absent.
      */
     public boolean[] days;
+    /**
+     * Copy of days taken when the days dialog opens; put back if the dialog is cancelled.
+     */
+    public boolean[] daysBeforeDialog;
+    /**
+     * The days dialog while it is showing, so it can be dismissed with the activity and
+     * reopened after recreation; null otherwise.
+     */
+    public AlertDialog dayDialog;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DAY_DIALOG_OPEN = "state_day_dialog_open";
+    private static final String STATE_DAYS_BEFORE_DIALOG = "state_days_before_dialog";
 
     /**
      * The days button's listener under the names its dialog callbacks use: TimerDayChoiceListener
@@ -65,26 +83,67 @@
 
     /**
      * A new dialog is built on every tap, so it always starts from whatever days holds at that
-     * moment.
+     * moment; a copy of that state is kept so that cancelling the dialog can put it back.
      */
     public final View.OnClickListener dayClickListener = new DaysPickerListener() {
         @Override
         public void onClick(View v) {
             ActivityDeviceTimerDetail activity = ActivityDeviceTimerDetail.this;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String[] names = WeekdayText.longWeekdayNames;
-            boolean[] checkedDays = activity.days;
-            // Here this is the anonymous listener, not the activity; this callback and the OK
-            // button's DialogClickListener reach the screen through its outer and activity fields.
-            TimerDayChoiceListener choiceListener = new TimerDayChoiceListener(this);
-            // Multi-choice list of the week days
-            AlertDialog.Builder params = builder;
-            params.setMultiChoiceItems(names, checkedDays, choiceListener);
-            // android.R.string.ok is the platform's own OK label.
-            builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, 6));
-            builder.show();
+            if (activity.dayDialog != null && activity.dayDialog.isShowing()) {
+                return;
+            }
+            activity.daysBeforeDialog = activity.days == null ? null : activity.days.clone();
+            activity.showDayDialog(this);
         }
     };
+
+    /**
+     * Builds and shows the days dialog over the current days.
+     */
+    public final void showDayDialog(DaysPickerListener owner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String[] names = WeekdayText.longWeekdayNames;
+        boolean[] checkedDays = days;
+        // owner is the days row's listener, not the activity; this callback and the OK
+        // button's DialogClickListener reach the screen through its outer and activity fields.
+        TimerDayChoiceListener choiceListener = new TimerDayChoiceListener(owner);
+        // Multi-choice list of the week days; the list writes each tick straight into checkedDays.
+        builder.setMultiChoiceItems(names, checkedDays, choiceListener);
+        // android.R.string.ok is the platform's own OK label.
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(owner, 6));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDaysBeforeDialog();
+            }
+        });
+        // Back and a tap outside cancel the dialog the same way as its Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDaysBeforeDialog();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (dialog == dayDialog) {
+                    dayDialog = null;
+                    daysBeforeDialog = null;
+                }
+            }
+        });
+        dayDialog = builder.show();
+    }
+
+    /**
+     * Puts back the days the dialog was opened with and shows them again on the days row.
+     */
+    public final void restoreDaysBeforeDialog() {
+        days = daysBeforeDialog;
+        binding.textViewDay.setText(WeekdayText.describeDays(days));
+    }
 
     @Override
     public final void onToolbarReady() {
@@ -97,6 +156,28 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_translate_half));
         }
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, binding.timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, binding.timePicker.getCurrentMinute());
+        outState.putBooleanArray(STATE_DAYS, days);
+        boolean dialogOpen = dayDialog != null && dayDialog.isShowing();
+        outState.putBoolean(STATE_DAY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBooleanArray(STATE_DAYS_BEFORE_DIALOG, daysBeforeDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,13 +232,31 @@
 
         Intent data = getIntent();
 
-        // Missing extras open the picker at 00:00.
-        int hour = data.getIntExtra("hour", 0);
-        int minute = data.getIntExtra("minute", 0);
-        days = data.getBooleanArrayExtra("day");
+        int hour;
+        int minute;
+        boolean reopenDayDialog = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated: carry on from the values the user had, not the ones the screen opened with.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            days = savedInstanceState.getBooleanArray(STATE_DAYS);
+            reopenDayDialog = savedInstanceState.getBoolean(STATE_DAY_DIALOG_OPEN);
+            if (reopenDayDialog) {
+                daysBeforeDialog = savedInstanceState.getBooleanArray(STATE_DAYS_BEFORE_DIALOG);
+            }
+        } else {
+            // Missing extras open the picker at 00:00.
+            hour = data.getIntExtra("hour", 0);
+            minute = data.getIntExtra("minute", 0);
+            days = data.getBooleanArrayExtra("day");
+        }
 
         binding.timePicker.setCurrentHour(hour);
         binding.timePicker.setCurrentMinute(minute);
-        binding.textViewDay.setText(WeekdayText.describeDays(days));
+        // While the dialog is open the row keeps showing the days it was opened with.
+        binding.textViewDay.setText(WeekdayText.describeDays(reopenDayDialog ? daysBeforeDialog : days));
+        if (reopenDayDialog) {
+            showDayDialog((DaysPickerListener) dayClickListener);
+        }
     }
 }
